The brand screen gives no feedback when loading fails. If the request errors, or completes without returning anything, the user sees an empty banner and grid with no explanation. The screen should show a short message in both cases so the user knows the content did not arrive. No message should appear if the screen is already closing.

Today the observer's onError body is empty. A network or parsing failure ends the chain silently, and the banner and rvBrand are never filled. onComplete only acts inside `if (typeList != null)`. When the stream completes without emitting an item, nothing happens on screen either. In both cases the user is left looking at a blank page and cannot tell "still loading" from "failed" or "nothing here". The field comment on typeList even states the current behaviour: if no item arrives, onComplete changes nothing on screen.

I want a short transient message for each of these two outcomes. A Toast from the platform is the lightest fit. It needs no layout change, no new resource ids in activity_brand and no new library. An empty-state view inside the layout would look nicer, but it would mean touching the layout and the binding class, which is more than this gap calls for. Retrying automatically is also out of scope. It would change how often the server is hit, and nothing here decides when a retry is appropriate.

RxJava calls exactly one of onError or onComplete as the terminal event, so each load produces at most one message. A network failure shows "Could not load brands, please try again later". A completion with no item shows "No brands available for this category". The successful path, where typeList is set, is unchanged: the banner and the four-column staggered grid are built as before, and no message appears. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe.

The edge case to watch is a response that arrives after the user has left the screen. A Toast raised then would appear over whatever screen comes next, which is confusing. So the message goes through one small helper that returns early when isFinishing() is true. Keeping it in one helper also means both callbacks behave the same way. The class still needs an import for android.widget.Toast, and the typeList field comment has to say that a missing item now produces a message instead of leaving the screen silent.

For example, suppose the screen is launched from ThirdClassifyAdapter with an id and the device is offline. Today the banner stays empty and nothing is said. Afterwards the "Could not load brands" message appears once. If the server's stream completes with no item, today nothing changes on screen. Afterwards the "No brands available" message appears, and banner and rvBrand stay untouched as before. A test should drive the service observable with an error and with an empty completion and check that the matching message is shown. It should also check that a normal emission followed by completion shows none, and that a finishing activity shows nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,7 +49,7 @@
     private BrandAdapter brandAdapter;
     /**
      * Last response received, kept from onNext until onComplete; if no item arrives it stays null
-     * and onComplete changes nothing on screen.
+     * and onComplete only tells the user that nothing is available.
      */
     private BrandTypeList typeList;
     /**
@@ -113,7 +114,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a message the screen would stay blank with no hint of the failure.
+                        showNotice("Could not load brands, please try again later");
                     }
 
                     @Override
@@ -139,9 +141,22 @@
                             // grid that scrolls vertically.
                             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
                             rvBrand.setLayoutManager(layoutManager);
+                        } else {
+                            showNotice("No brands available for this category");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about the outcome of the request, unless the activity is already
+     * closing, so the text never appears over the next screen.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
